When a camera reports every field of its details as unsupported, tapping the details row still opens the details dialog, and that dialog has nothing to show or edit. The user lands in an empty dialog with no sign of why. The row should behave the way a disabled row already does: show the disabled hint and open no dialog. Cameras that support at least one field must behave exactly as they do now. So must the case where the settings have not loaded yet.

Today the click handler has two paths. If the details row is selected, it shows the disabled hint. Otherwise it builds a CameraSettingDetailsInfo from cameraSettings when those are loaded, puts it in a Bundle with the camera's source, and opens a CameraSettingDetailsFragment. The six support flags (anti-flicker, Wi-Fi network, device id, time zone, MAC address, title) are each worked out inline and passed straight into the setters. After that, nothing in the handler looks at them again. So a camera whose cSupport says false for everything still gets a dialog in which every field is flagged unsupported. That is an empty dialog, and the handler never decides whether opening it makes sense.

I want the handler to notice when no field is supported and to treat the row as disabled in that case. The existing showItemDisabledHint is the natural response. It is already what the row does when it cannot be used, so the user gets one consistent message rather than a new one.

The flags are currently expressions buried in setter calls, so I will first compute each one into a local boolean with the same expression. A null cSupport still counts as supported, and a null antiFlicker entry still counts as supported for anti-flicker. The setters then receive those locals, so the values handed to the dialog do not change. A small private static helper taking a varargs of booleans reports whether any of them is true. The result goes into an anyFieldSupported local declared next to details. It starts as true, so when cameraSettings is null nothing changes: details stays null and the dialog opens with a null parcelable, as the existing comment says. Just before the Bundle is built, a false value shows the hint and returns. No dialog is created, and detailsDialog and currentDialog are left as they were.

I considered reading the flags back from the details object instead. That would mean relying on getters of CameraSettingDetailsInfo that this handler never calls, and I would rather not assume they exist. Keeping the decision in locals also keeps it next to the expressions that produce the values. Another option was to let the dialog handle an all-unsupported object itself. But the choice about whether to open the dialog at all already lives here, in the selected check, so this is the place for it.

Some examples. With cSupport present, every boolean false and antiFlicker.support false, the current code opens a dialog where all six setters received false. The new code finds no true flag, calls showItemDisabledHint and returns. With cSupport null, all six flags are true, so anyFieldSupported is true and the dialog opens as before. With cSupport present, antiFlicker null and everything else false, anti-flicker still counts as supported. The dialog opens and shows only that field, which matches today's behaviour for that camera.

The title flag counts like the others. If the camera supports only renaming, the dialog still opens, because that one field is worth showing. I will also extend the comment at the top of the class so it states that the disabled hint shows when nothing is supported. The inline comments about a null cSupport and the Wi-Fi example stay accurate, because the expressions themselves are unchanged.

A test should cover four cases. First, a camera with cSupport all false and a non-null antiFlicker reporting false: no CameraSettingDetailsFragment is created, currentDialog stays untouched and the hint is shown. Second, a single true flag among false ones: the dialog opens with the same flags as before. Third, a null cSupport: the dialog opens. Fourth, cameraSettings null: the dialog still opens with null details. The selected-row path should keep showing the hint without building anything.

@@ -3,7 +3,8 @@
  * case only the disabled hint shows. The loaded settings are copied into a parcelable details
  * object with a support flag for each field. That object goes into the dialog's arguments together
  * with the camera's source, and the dialog's result comes back through the details result
- * callback.
+ * callback. When the camera reports none of those fields as supported, the disabled hint shows
+ * instead of an empty dialog.
  */
 package com.arcsoft.closeli.setting;
 
@@ -26,6 +27,8 @@
             // details stays null when settings have not loaded, so the dialog then gets a null
             // parcelable under the details key.
             CameraSettingDetailsInfo details = null;
+            // Stays true when settings have not loaded, so that case still opens the dialog.
+            boolean anyFieldSupported = true;
             if(this.activity.cameraSettings != null) {
                 details = new CameraSettingDetailsInfo();
                 // Values go into a separate object, and the result callback writes the edited ones
@@ -38,14 +41,27 @@
                 // A null cSupport counts as supported, so every field shows unless the camera
                 // reports otherwise. Anti-flicker also counts as supported when its own entry is
                 // null.
-                details.setAntiFlickerSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.antiFlicker == null || this.activity.cameraSettings.cSupport.antiFlicker.support);
+                boolean antiFlickerSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.antiFlicker == null || this.activity.cameraSettings.cSupport.antiFlicker.support;
                 // For example, with cSupport present and wifiNetWork false, the Wi-Fi network
                 // field is flagged unsupported.
-                details.setWifiNetworkSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.wifiNetWork);
-                details.setDeviceIdSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.deviceId);
-                details.setTimeZoneSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.timeZone);
-                details.setMacAddressSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.macAddress);
-                details.setTitleSupported(this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.title);
+                boolean wifiNetworkSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.wifiNetWork;
+                boolean deviceIdSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.deviceId;
+                boolean timeZoneSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.timeZone;
+                boolean macAddressSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.macAddress;
+                boolean titleSupported = this.activity.cameraSettings.cSupport == null || this.activity.cameraSettings.cSupport.title;
+                details.setAntiFlickerSupported(antiFlickerSupported);
+                details.setWifiNetworkSupported(wifiNetworkSupported);
+                details.setDeviceIdSupported(deviceIdSupported);
+                details.setTimeZoneSupported(timeZoneSupported);
+                details.setMacAddressSupported(macAddressSupported);
+                details.setTitleSupported(titleSupported);
+                anyFieldSupported = anySupported(antiFlickerSupported, wifiNetworkSupported, deviceIdSupported, timeZoneSupported, macAddressSupported, titleSupported);
+            }
+
+            // With no field to show, the row acts as disabled and no dialog opens.
+            if(!anyFieldSupported) {
+                this.activity.showItemDisabledHint();
+                return;
             }
 
             Bundle arguments = new Bundle();
@@ -60,4 +76,14 @@
         }
 
     }
+
+    private static boolean anySupported(boolean... flags) {
+        for(boolean flag : flags) {
+            if(flag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
